A delayed submit with a very large delay runs at once instead of effectively never. The due time is formed by adding the delay to the current wall-clock time. When that sum exceeds the range of a long, it wraps to a large negative number, so the task looks long overdue. Callers that pass a huge delay to mean "not for the foreseeable future" get the opposite. The due time should stop at the largest representable time instead of wrapping. Ordinary delays, zero and negative delays must behave exactly as today.

Today `submitDelayed` first checks `isStopped()`. It then turns the relative delay into an absolute time with `System.currentTimeMillis() + delay`. That time goes either straight to `worker.schedule(time, task)` when the caller is this thread, or into a `DelayedWorkerSubmit` that is enqueued through `submit` and does the scheduling later on this thread. The comment explains why the absolute time is fixed up front: time spent in the queue before the wrapper runs does not lengthen the delay. That part is sound and I keep it.

The weak spot is the plain addition. Both operands are longs, and Java long arithmetic wraps silently. With a current time of about 1_700_000_000_000 and a delay of `Long.MAX_VALUE`, the sum is `Long.MIN_VALUE + 1_699_999_999_999`. That is a large negative number, a moment long before 1970. Any delay greater than `Long.MAX_VALUE` minus the current time wraps the same way.

The loop's delay queue probably orders and fires entries by comparing their time with the current time. A negative time then looks overdue, and the task would run on the next pass. So the caller who asked for "practically never" gets "immediately", which is the worst possible reading of the request.

The callers in the program pass small constants like 250 and 250L, so they never hit this. But the method takes any long, and "schedule far in the future" with `Long.MAX_VALUE` is a common idiom. The fix belongs here because this is the one place where a relative delay becomes an absolute time. Both paths, direct `schedule` and the `DelayedWorkerSubmit` wrapper, receive the value computed here. One correction covers both.

I want the sum to saturate at `Long.MAX_VALUE` when a positive delay overflows. Every other input should give exactly the same time as today. I put the arithmetic in a small package-private static helper, `dueTime(now, delay)`. `submitDelayed` passes `System.currentTimeMillis()` in. Taking `now` as a parameter keeps the helper pure, so a test in the same package can pin the edge cases without depending on the clock.

Inside, I compute `now + delay` as before. If `delay > 0` and the result is less than `now`, the addition wrapped, and I return `Long.MAX_VALUE`. I chose this over comparing `delay` with `Long.MAX_VALUE - now`, because that subtraction itself overflows if `now` were ever negative. It also beats `Math.addExact`, which would need a try/catch around an exception for an ordinary input. The wrap check depends only on the two operands and on the sign of `delay`.

I deliberately leave non-positive delays alone. A negative delay today yields a time in the past, and that stays so. Clamping negatives to `now` is tempting, but it would change the relative order of two tasks submitted with delays of, say, -10 and -5. Today their times differ by five milliseconds and order them by due time; clamped, they would tie. The task asks for no such change, so the sum stays untouched whenever `delay <= 0`. With `now` being a real wall-clock value, a negative delay cannot underflow. Even `Long.MIN_VALUE` plus a positive `now` stays within range, so there is nothing to guard there.

Worked examples, with a current time of 1_700_000_000_000. A delay of 250 gives 1_700_000_000_250 under the present line and under the helper, because no wrap occurs. A delay of `Long.MAX_VALUE` gives `Long.MIN_VALUE + 1_699_999_999_999` today, a past time, so the task probably runs at once. With the helper it gives `Long.MAX_VALUE`, so it waits. A delay of 0 gives exactly `now` in both cases. A delay of -5 gives 1_699_999_999_995 in both.

One thing I still have to check is how the loop's `schedule` and its firing logic treat `Long.MAX_VALUE`. If the loop computes a wait as `time - now`, the result is positive and fits in a long, so it simply waits a very long time. If it adds anything to the stored time, that would overflow on its side. I expect the former, since it already handles absolute times, but that needs a look. The return value is unchanged: a saturated task is still accepted, so `submitDelayed` returns true on the owning thread and whatever `submit` returns otherwise. The `isStopped()` short-circuit stays first.

The class header says delayed tasks reach the delay queue only from this thread. I extend that sentence so it also says the due time saturates rather than wraps. `submitDelayed` has no doc comment today, so I add one that states the saturation, that non-positive delays keep their current meaning, and when false is returned. The existing inline comment about fixing the absolute time before queuing is still true and stays next to the computation.

A test should call `dueTime` directly. With `now` 1_700_000_000_000: delay 250 must give 1_700_000_000_250; delay `Long.MAX_VALUE` must give `Long.MAX_VALUE`; delay `Long.MAX_VALUE - 1_700_000_000_000` must give exactly `Long.MAX_VALUE`, the boundary without wrap; one more than that must also give `Long.MAX_VALUE`; delay 0 must give `now`; and delay -5 must give `now - 5`. A second test on a started thread could submit with `Long.MAX_VALUE` and confirm the task has not run after a short wait, while a 0-delay task submitted after it still runs.

@@ -2,7 +2,8 @@
  * Thread that runs tasks from a PriorityWorkerLoop with a given number of priority levels; every
  * immediate submit ends in enqueueWithPriority, which refuses work once the loop is stopped. Plain
  * submit uses the constructor's default priority and type, while submitLast and submitBackground
- * use the lowest level. Delayed tasks reach the loop's delay queue only from this thread.
+ * use the lowest level. Delayed tasks reach the loop's delay queue only from this thread; their due
+ * time stops at Long.MAX_VALUE instead of wrapping around when a delay is too large to add.
  */
 package com.evralin.events;
 
@@ -67,17 +68,39 @@
     return enqueueWithPriority(priority, task, defaultType);
   }
   
+  /**
+   * Runs the task on this thread once the delay has passed. A delay too large to add to the
+   * current time yields a due time of Long.MAX_VALUE, a task that practically never becomes due,
+   * instead of one that wraps into the past and runs at once. Zero and negative delays give a due
+   * time of now or earlier, as before.
+   * @return false if the loop is stopped or the wrapping submit is refused
+   */
   public boolean submitDelayed(Runnable task, long delay) {
     if (isStopped())
       return false;
     // The delay becomes an absolute time here, so time spent waiting in the queue before
     // DelayedWorkerSubmit runs does not lengthen it.
-    long time = System.currentTimeMillis() + delay;
+    long time = dueTime(System.currentTimeMillis(), delay);
     if (Thread.currentThread() == this) {
       worker.schedule(time, task);
       return true;
     }
     else return submit(new DelayedWorkerSubmit(this, time, task));
+  }
+  
+  /**
+   * Adds the delay to now, stopping at Long.MAX_VALUE when a positive delay would overflow.
+   * Non-positive delays are added unchanged, so their relative order is kept.
+   * @param now current time in milliseconds
+   * @param delay delay in milliseconds
+   * @return absolute due time in milliseconds
+   */
+  static long dueTime(long now, long delay) {
+    long time = now + delay;
+    // A positive delay can only make the sum smaller than now by wrapping around.
+    if (delay > 0 && time < now)
+      return Long.MAX_VALUE;
+    return time;
   }
   
   public void submitBackground(Runnable task) {
